Scenario classification and the two exclusion checks only know the URLs that are compiled into this class. A host app or game that calls a new login, pay or config endpoint gets "未知" in its error reports, and a noisy endpoint cannot be kept out of reporting without shipping a new SDK. The lists are fixed-size, so adding to them at runtime throws. Integrators should be able to register extra URLs for a scenario, for the exclude list and for the exclude-200 list at startup. Built-in URLs must keep their current classification.

Today mapUrlToScenario normalizes the URL with normalizeUrl, which strips an http or https scheme and trailing slashes. It then walks a chain of contains checks over initList, channelLoginList, rhLoginList, payList, uploadList and configurationList. If nothing matches it returns "未知". excludeUpload checks only excludeList, and exclude200Upload checks only exclude200List, together with the normal-response log level. All of these lists come from Arrays.asList. The header comment already warns that adding to them at runtime throws UnsupportedOperationException. So the only way to teach the SDK a new endpoint is to change this class and release it again.

That is a real gap for the file's own job. ReportManager uses mapUrlToScenario as the report title, so an unlisted endpoint shows up as "未知" in error reports. ReportManager also drops events through excludeUpload and exclude200Upload, so an unlisted polling endpoint cannot be silenced either. I want a small runtime registration option: one entry point that adds a URL to a chosen scenario, one for the exclude list and one for the exclude-200 list.

One alternative is to swap the Arrays.asList lists for mutable ArrayLists. I reject it. payList, uploadList, configurationList, excludeList, exclude200List and codeList are public, and other code probably reads them directly; SyMonitorCollectionManager does so for codeList. Making them mutable would let any caller reorder or clear the built-in entries. Those entries also need thread-safe iteration. I keep the built-in lists exactly as they are and add separate private stores for the extras.

For the scenario extras I use a ConcurrentHashMap from SceneLevel to a CopyOnWriteArrayList of normalized URLs. For the two exclude extras I use plain CopyOnWriteArrayList fields. Reporting probably runs on network or logging threads while registration happens at startup. Copy-on-write fits a list that is written a handful of times and read on every event. I avoid computeIfAbsent because it needs a newer Android API level. Instead I get the list and fall back to putIfAbsent, which ConcurrentMap has always offered, and I keep whichever list won the race. addIfAbsent keeps a URL that is registered twice from being stored twice.

Precedence must not change for URLs the file already knows. I leave the whole ternary chain in mapUrlToScenario intact and only replace its final "未知" with a call to a private helper, mapExtraScenario. The helper walks a fixed array of SceneLevel values in the same order as the chain: INIT, CHANNELLOGIN, RHLOGIN, PAY, UPLOAD, CONFIGURATION. It returns the value of the first level whose extra list contains the key, and "未知" otherwise. A built-in URL therefore can never be moved to another scenario by registration. If a caller registers the same extra URL under two levels, the result is deterministic.

Registered URLs go through normalizeUrl on the way in, exactly as lookups do. So "https://host/path/" and "host/path" register the same key. The matching stays as exact and as case-sensitive as it is for the built-in lists. An uppercase scheme is not stripped on either side, so it stays consistent, if strict. A null SceneLevel or a URL that normalizes to an empty string is ignored. normalizeUrl turns null into "", so without this guard an empty key could be stored. A lookup of a null URL would then wrongly match it.

excludeUpload becomes excludeList.contains(key) || extraExcludeList.contains(key). In exclude200Upload only the list part widens to exclude200List or extraExclude200List. The logLevel null check and the comparison against LogLevel.HTTP_RESPONESE_NORMAL stay as they are. A registered exclude-200 URL therefore behaves like sdk_event.gif: its successful responses are skipped and its errors are still reported. The javadoc on exclude200Upload speaks of "an exclude-200 URL" and stays accurate.

monitorSupportedUpload, isContainCode, isNormalAndGif and codeList are untouched. The new option is about URL classification and exclusion, not response codes. normalizeUrl keeps its output as well, because SyLogManager builds reported url strings from it and that text must not shift.

Take a new login endpoint that is not in channelLoginList, called as "https://…/account/guestLogin/". Today it normalizes to the host and path without the scheme and trailing slash, misses every list, and mapUrlToScenario returns "未知". After addScenarioUrl(SceneLevel.CHANNELLOGIN, thatUrl) the same call returns SceneLevel.CHANNELLOGIN.getValue(). Before registration it still returns "未知", as now. The second case is a built-in pay URL such as one ending in "/pay/query". It is registered under UPLOAD by mistake, but it still maps to SceneLevel.PAY.getValue(), because the chain answers before the helper runs.

For exclusion, take the getUserMsgStatus URL, which is already excluded: excludeUpload stays true. A polling URL that is not listed gives false today. After addExcludeUrl it gives true. With addExclude200Url, exclude200Upload for that URL gives true under HTTP_RESPONESE_NORMAL, stays false under any other level, and stays false for a null logLevel.

The header comment currently says every field is a fixed-size list and that runtime additions throw. With this change that is only true of the built-in lists, so I rewrite that sentence. It will say that the built-in lists stay fixed, that extras go through the three new methods, that extras are normalized the same way, and that extras are consulted only after the built-in lists. I also need two new imports from java.util.concurrent.

A test should pin several things. An unregistered URL still maps to "未知". A registered URL maps to its level whether it is given with or without the scheme and trailing slash. A built-in URL keeps its built-in scenario despite a conflicting registration. Registering with a null level or a null or empty URL changes nothing, and in particular mapUrlToScenario(null) stays "未知" and excludeUpload(null) stays false. Duplicate registration is harmless. The exclude and exclude-200 registrations flip only their own check, and exclude-200 still depends on the normal log level. Because the stores are static, tests must use URLs that are unique to each case so they do not leak into one another.

@@ -3,8 +3,11 @@
  * reporting. Each URL is normalized by stripping an http or https scheme and trailing slashes,
  * then looked up by exact string in fixed lists of host-and-path entries. ReportManager uses
  * mapUrlToScenario for report titles, and excludeUpload and exclude200Upload to drop events.
- * monitorSupportedUpload and isContainCode test response codes against codeList. Every field is a
- * static fixed-size list, so adding entries at runtime throws UnsupportedOperationException.
+ * monitorSupportedUpload and isContainCode test response codes against codeList. The built-in
+ * lists are static fixed-size lists, so adding to them at runtime throws
+ * UnsupportedOperationException. Extra scenario, exclude and exclude-200 URLs are registered
+ * instead through addScenarioUrl, addExcludeUrl and addExclude200Url. They are normalized the same
+ * way and are consulted only after the built-in lists, so built-in classification never changes.
  */
 package com.sy.log.manager;
 
@@ -18,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -136,6 +141,26 @@
             "sdk-upload.obmelor.com/sdk_event.gif"
     );
 
+    // 运行时追加的场景接口,内置列表优先
+    private static final ConcurrentHashMap<SceneLevel, CopyOnWriteArrayList<String>> extraScenarioMap =
+            new ConcurrentHashMap<>();
+
+    // 运行时追加的排除URL列表
+    private static final CopyOnWriteArrayList<String> extraExcludeList = new CopyOnWriteArrayList<>();
+
+    // 运行时追加的排除200 URL列表
+    private static final CopyOnWriteArrayList<String> extraExclude200List = new CopyOnWriteArrayList<>();
+
+    // 追加场景的匹配顺序,与内置列表的判断顺序一致
+    private static final SceneLevel[] scenarioOrder = {
+            SceneLevel.INIT,
+            SceneLevel.CHANNELLOGIN,
+            SceneLevel.RHLOGIN,
+            SceneLevel.PAY,
+            SceneLevel.UPLOAD,
+            SceneLevel.CONFIGURATION
+    };
+
     /**
      * Codes that make an event reportable in monitorSupportedUpload and isContainCode. Membership
      * uses Integer equality, so order does not matter, and 0 (what optInt returns for a missing
@@ -180,12 +205,23 @@
                         rhLoginList.contains(normalizedUrl) ? SceneLevel.RHLOGIN.getValue() :
                                 payList.contains(normalizedUrl) ? SceneLevel.PAY.getValue() :
                                         uploadList.contains(normalizedUrl) ? SceneLevel.UPLOAD.getValue() :
-                                                configurationList.contains(normalizedUrl) ? SceneLevel.CONFIGURATION.getValue() : "未知";
+                                                configurationList.contains(normalizedUrl) ? SceneLevel.CONFIGURATION.getValue() : mapExtraScenario(normalizedUrl);
+    }
+
+    // 仅在内置列表都未命中时查找运行时追加的接口
+    private static String mapExtraScenario(String normalizedUrl) {
+        for (SceneLevel level : scenarioOrder) {
+            CopyOnWriteArrayList<String> list = extraScenarioMap.get(level);
+            if (list != null && list.contains(normalizedUrl)) {
+                return level.getValue();
+            }
+        }
+        return "未知";
     }
 
     public static boolean excludeUpload(String url) {
         String normalizedUrl = normalizeUrl(url);
-        return excludeList.contains(normalizedUrl);
+        return excludeList.contains(normalizedUrl) || extraExcludeList.contains(normalizedUrl);
     }
 
     /**
@@ -194,8 +230,46 @@
      */
     public static boolean exclude200Upload(LogLevel logLevel, String url) {
         String normalizedUrl = normalizeUrl(url);
-        return logLevel != null && exclude200List.contains(normalizedUrl) &&
+        return logLevel != null &&
+                (exclude200List.contains(normalizedUrl) || extraExclude200List.contains(normalizedUrl)) &&
                 logLevel.getValue().equals(LogLevel.HTTP_RESPONESE_NORMAL.getValue());
+    }
+
+    /**
+     * Registers an extra URL for a scenario. The URL is normalized like lookups; a null level or
+     * a URL that normalizes to empty is ignored. Built-in lists are checked first, so a URL they
+     * already classify keeps its scenario.
+     */
+    public static void addScenarioUrl(SceneLevel level, String url) {
+        String normalizedUrl = normalizeUrl(url);
+        if (level == null || TextUtils.isEmpty(normalizedUrl)) {
+            return;
+        }
+        CopyOnWriteArrayList<String> list = extraScenarioMap.get(level);
+        if (list == null) {
+            CopyOnWriteArrayList<String> created = new CopyOnWriteArrayList<>();
+            list = extraScenarioMap.putIfAbsent(level, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(normalizedUrl);
+    }
+
+    // 追加排除URL,空URL忽略
+    public static void addExcludeUrl(String url) {
+        String normalizedUrl = normalizeUrl(url);
+        if (!TextUtils.isEmpty(normalizedUrl)) {
+            extraExcludeList.addIfAbsent(normalizedUrl);
+        }
+    }
+
+    // 追加排除200 URL,空URL忽略
+    public static void addExclude200Url(String url) {
+        String normalizedUrl = normalizeUrl(url);
+        if (!TextUtils.isEmpty(normalizedUrl)) {
+            extraExclude200List.addIfAbsent(normalizedUrl);
+        }
     }
 
     public static boolean isContainCode(int code) {
